The match checks for a few selectors do not agree with what the matching apply methods accept. Through the match-then-apply route, onCreate (selector 2) cannot be called with a Bundle or a null saved state. dispatchEvent and dispatchGenericEvent (15 and 16) cannot be called with a component, names and an argument array. processException (14) turns away every argument that is not the screen itself. Each match method should accept exactly the argument shapes its apply method handles, so that calls are not refused up front or let through only to fail in apply.

Each arity in this frame has two halves. matchN decides whether a call with N arguments is acceptable, stores the arguments in the CallContext and returns 0. applyN then performs the call, casting arguments where the target needs a specific type. The match1 javadoc already describes the intended relationship: selectors 5 and 7 reject a non-Symbol up front, "matching the Symbol cast apply1 performs for them". match2 follows the same rule. Selectors 4, 5 and 8 check for a Symbol first argument, and apply2 casts exactly those to Symbol. For selectors 2, 14, 15 and 16, though, the checks and the casts do not line up.

In match1, cases 2 and 14 share one check, value1 instanceof fulllist. apply1 case 2 casts obj to Bundle and passes it to onCreate. apply1 case 14 hands obj to processException uncast; the comment above it says "Selectors 12, 13 and 14 hand the raw argument to $main with no type check here". So a caller that goes through match1 with a real Bundle for onCreate gets -786431 and never reaches apply1. A caller that passes a fulllist is accepted, and apply1 then throws WrongType for onCreate argument 1. That is the exact opposite of the intent. For 14 the check is simply stricter than the method it guards. Any value processException would take, other than the screen object itself, is refused.

match4 has the same fault. Case 15 checks value1 instanceof fulllist, value2 Component, value3 String and value4 String. apply4 case 15 casts obj to Component, obj2 to String, obj3 to String and obj4 to Object[]. The checks look shifted by one position: a leading receiver check that apply4 never performs, with the last String check standing where the Object[] should be. Case 16 has the same shift. It checks fulllist, Component and String in the first three positions and stores value4 unchecked. apply4 casts the first to Component, the second to String, reads the third only as an identity comparison against Boolean.FALSE, and casts the fourth to Object[].

Two examples show the effect. Take match4 for selector 15 with a Component, "Button1", "Click" and an empty Object[]. Today the first check fails and the result is -786431. With the new checks every position passes, context holds the four values, pc is 4 and the result is 0. Now take match1 for selector 2 with a Bundle. Today it returns -786431. With the new check it stores the Bundle, sets pc to 1 and returns 0, and apply1 then casts it cleanly and calls onCreate.

The fix is to make each check follow the cast in its apply case, position for position. I considered dropping the type checks from match entirely and letting apply's WrongType do the reporting, since the casts are already wrapped for that purpose. That would contradict the design the rest of the file follows for selectors 4, 5, 7 and 8, where match rejects early and leaves context untouched. It would also remove the per-position codes the match4 javadoc documents. Mirroring the casts keeps both behaviours: match refuses what apply would refuse, and apply's WrongType only guards callers that skip match.

For selector 2, null needs a decision. Casting null to Bundle succeeds in apply1, and onCreate is commonly called with no saved state. A plain instanceof Bundle check would reject null, so I let null through explicitly with value1 != null && !(value1 instanceof Bundle). I do not extend that to the Symbol, Component, String or Object[] checks. The existing Symbol checks already reject null, and a null component or event name has no ordinary meaning, so adding null there would loosen checks for no reason.

Selector 14 moves into the last group of match1, next to 12 and 13, the selectors that accept any value. That matches apply1, which already groups all three as passing the raw argument through. Once 14 is gone, case 2 stands alone with its Bundle check and its own comment on why null is allowed.

For selector 15 I keep the existing code scheme. The failure code rises by one per position, -786431 through -786428, and each value goes into context only after its check passes. Only the types change: Component, String, String and Object[]. For selector 16 the third position needs no check, because apply4 turns it into a boolean by identity and any value is valid there. That position simply never fails. Value3 is stored unconditionally between the second and fourth checks, and a failing fourth argument returns -786428, the same code the scheme assigns to position four. Selector 16 can therefore return -786431, -786430 or -786428, but never -786429.

One consequence holds for case 16 as it does for case 15 today. A failure at the fourth position leaves values one to three already written into context. The javadoc already says a later failure leaves the earlier values written, and that stays true. I keep the order of stores for 16 as the positions run, so value3 is written before the value4 check.

A few comments become false and need updating. The match1 javadoc should say that each check mirrors apply1's cast, that selector 2 takes a Bundle or null, and that the last group is the set apply1 passes through uncast. The match4 javadoc should describe 15 as checking all four positions and 16 as checking positions 1, 2 and 4. The inline comment that says selector 16 "checks only the first three positions; value4 is stored without any type check" now says the reverse of the new code, so it must change too.

Nothing in the apply methods changes. Their casts, WrongType messages, argument positions and return values stay as they are. So does every zero- and two-argument path, including the apply0 call on selector 56 that the tests exercise. The example setup that builds the frame and assigns $main from a Robolectric activity is unaffected, because it only sets the field.

A caller that relied on the old checks would notice the change. Passing the fulllist instance as the first argument to match1 for selector 2, or to match4 for 15 or 16, is now rejected with -786431 where it used to be accepted. Today such a call would probably only have failed later in apply, because the cast to Bundle or Component would not succeed on the other arguments as laid out. Also, fulllist is probably itself a Component through its screen base class, so for 15 and 16 a call that passes it first is accepted at position one. The same call then fails at the String check in position two with -786430.

Tests should pin down the new acceptance and rejection codes. match1 with selector 2 should return 0 for a Bundle and for null, and -786431 for a String. match1 with selector 14 should return 0 for an arbitrary Object. match4 with selector 15 should return 0 for a Component, two Strings and an Object[]. A non-array fourth argument should give -786428 and leave value1 to value3 set in context. For selector 16, an arbitrary third value should be accepted, and a non-array fourth should give -786428. Each accepted call should also be applied through the matching applyN without any WrongType.

@@ -112,16 +112,19 @@
 
     /**
      * Accepts a one-argument call by storing value1 and the procedure in context and setting pc to
-     * 1, the argument count, before returning 0. Selectors 5 and 7 reject a non-Symbol argument up
-     * front, matching the Symbol cast apply1 performs for them. The selectors in the last group
-     * accept any value.
+     * 1, the argument count, before returning 0. Each check mirrors the cast apply1 performs for
+     * the same selector, so a value apply1 would take is never turned away here. Selector 2 takes
+     * a Bundle or null, since onCreate is routinely called without saved state. Selectors 5 and 7
+     * reject a non-Symbol argument up front, matching the Symbol cast apply1 performs for them.
+     * The selectors in the last group, which apply1 passes through uncast, accept any value.
      */
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod proc, Object value1, CallContext context) {
         switch (proc.selector) {
             case 2:
-            case 14:
-                if (!(value1 instanceof fulllist)) {
+                // apply1 casts to Bundle, and a null saved state casts without error there, so
+                // null is let through as well.
+                if (value1 != null && !(value1 instanceof Bundle)) {
                     return -786431;
                 }
                 context.value1 = value1;
@@ -143,6 +146,7 @@
             case 3:
             case 12:
             case 13:
+            case 14:
             case 44:
             case 46:
             case 49:
@@ -642,10 +646,12 @@
 
     /**
      * Selectors 10, 108 and 114 accept any four values. Selectors 15 and 16 check their arguments
-     * in order, storing each value in context only after it passes. The failure code rises by one
-     * per position (-786431 for the first, -786430 for the second, up to -786428 for the fourth),
-     * so the returned code shows which argument failed. A failure at a later position leaves the
-     * earlier values already written into context.
+     * in order against the casts apply4 performs, storing each value in context only after it
+     * passes. Selector 15 checks all four positions (Component, String, String, Object[]), and
+     * selector 16 checks positions 1, 2 and 4 (Component, String, Object[]). The failure code
+     * rises by one per position (-786431 for the first, -786430 for the second, up to -786428 for
+     * the fourth), so the returned code shows which argument failed. A failure at a later position
+     * leaves the earlier values already written into context.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
@@ -664,11 +670,11 @@
                 context.pc = 4;
                 return 0;
             case 15:
-                if (!(value1 instanceof fulllist)) {
+                if (!(value1 instanceof Component)) {
                     return -786431;
                 }
                 context.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 context.value2 = value2;
@@ -676,28 +682,28 @@
                     return -786429;
                 }
                 context.value3 = value3;
-                if (!(value4 instanceof String)) {
+                if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
                 context.value4 = value4;
                 context.proc = proc;
                 context.pc = 4;
                 return 0;
-            // Selector 16 checks only the first three positions; value4 is stored without any type
-            // check.
+            // Selector 16 checks positions 1, 2 and 4. apply4 turns the third into a boolean by
+            // identity and any value is valid there, so value3 is stored without a check.
             case 16:
-                if (!(value1 instanceof fulllist)) {
+                if (!(value1 instanceof Component)) {
                     return -786431;
                 }
                 context.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 context.value2 = value2;
-                if (!(value3 instanceof String)) {
-                    return -786429;
-                }
                 context.value3 = value3;
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
+                }
                 context.value4 = value4;
                 context.proc = proc;
                 context.pc = 4;
